On the SMS/GPRS mode screen, the setup button works even when neither mode is chosen. In that case the tracker is quietly switched to SMS+GPRS, which the user never picked. The confirmation dialog also gives only a generic warning, so the user cannot check which mode is about to go out before the SMS is sent.

The setup button should only be usable once SMS or SMS+GPRS has been chosen, and the confirmation should name the chosen mode. Changing a tracker's reporting mode by accident can cut it off from the server, so this needs an explicit, visible choice.

Today the touch listener on SetupBtn opens the confirmation dialog on every ACTION_UP, whatever the radio buttons show. Inside the positive button handler, the command text is built from the selected tracker's password, a comma and a mode. The mode comes from a plain if/else: "SMS" when SmsMode is checked, and "SMS+GPRS" otherwise. The comment above that branch says so openly: any state other than SMS checked, including no choice at all, sends SMS+GPRS. The dialog itself shows only getString(R.string.SmsConfirm), so nothing on screen tells the user what the else branch is about to do.

The cause is that "no choice" has no meaning of its own in this code. It falls into the GPRS branch, and the setup button gives no sign that a choice is missing. I want the missing choice to block sending instead of being read as a default, and I want the chosen mode to show in the dialog the user already has to confirm.

The approach I prefer is to keep SetupBtn disabled while the radio group has nothing checked. I do this once in onCreate using radioGroup.getCheckedRadioButtonId() != -1. A RadioGroup.OnCheckedChangeListener then keeps it in step: it calls SetupBtn.setEnabled(checkedId != -1) whenever the selection changes. That listener type is nested in RadioGroup, which is already imported, so no new import is needed. On a disabled view the platform does not hand touches to the OnTouchListener. So the down/up background swapping and the dialog simply stop happening until a mode exists. If the layout happens to pre-check one of the buttons, the initial check enables the button at once, and nothing changes for that user.

I considered another route: leave the button enabled and show a "choose a mode" message when nothing is checked. That needs a new string resource, and this file cannot supply one. It would also add a second dialog path. Disabling the button uses only what the screen already has.

Because enabling depends on how SetupCancelButton reacts to setEnabled, and that class lives elsewhere, there is one more guard. A small private helper, getSelectedMode, returns "SMS" when SmsMode is checked, "SMS+GPRS" when GprsMode is checked, and null otherwise. It now asks about GprsMode explicitly instead of treating everything but SMS as GPRS. In ACTION_UP, after restoring the up_btn background, the listener calls the helper. If the result is null it returns false without building a dialog, so even a custom button that ignores the enabled state cannot send a default mode. It still returns false, as the existing handler does, so the view's own touch handling is not changed.

The same value feeds both the dialog and the command. The message becomes getString(R.string.SmsConfirm) followed by a newline and the mode token. The captured final selectedMode is appended after the password and comma, in place of the old if/else. The mode is fixed when the dialog opens. Since the dialog is modal, the radio buttons cannot change while it is up, so what the user confirms is what goes out. I show only the mode token and not the whole command, so the password does not appear in the dialog. The tracker fields are still read from TrackerSelectChangeReceiver.selectTracker at confirm time, as the existing comment says, and that comment stays true.

The two System.out.println calls remain in the positive button handler, chosen by whether selectedMode equals "SMS". Their texts and their timing at confirm stay as they are. The intent extras "type", "cmdId" "32", "receiver" and "cmdContent" keep their keys and format, and SmsSenderService receives exactly the strings it gets today for any real choice. The back image handler is untouched. VehicleManagerActivity starts this screen with setClass and an intent, and it still gets RESULT_OK with an empty intent when the user taps the back image.

Two comments become false and have to be fixed. The header claims that releasing the setup button opens a confirmation dialog, which is now true only once a mode is chosen. The inline comment about "no choice at all" sending SMS+GPRS has to go, because that path no longer exists.

Some examples, with password 123456. With GprsMode checked, the present code shows the bare confirmation and sends cmdContent "123456,SMS+GPRS". The new code shows the confirmation followed by "SMS+GPRS" on its own line and sends the same "123456,SMS+GPRS". With SmsMode checked, both send "123456,SMS". With nothing checked, the present code still opens the dialog and on confirm sends "123456,SMS+GPRS". The new code leaves the setup button disabled, so no dialog appears and no service is started.

A test should pin down five things. SetupBtn is disabled on a fresh screen with no checked button. It becomes enabled after either radio is checked. A release with nothing checked starts no SmsSenderService. The dialog message ends with the chosen mode token. The started intent carries "password,SMS" or "password,SMS+GPRS" matching the checked button, with cmdId still "32".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether the selected tracker works in SMS mode or in SMS plus GPRS mode,
- * and sends that choice to it by SMS. Releasing the setup button opens a confirmation dialog. On
+ * and sends that choice to it by SMS. The setup button stays disabled until a mode is chosen;
+ * releasing it then opens a confirmation dialog that names the chosen mode. On
  * confirm, an intent with the tracker type, command id 32, the SIM number and the text
  * password,SMS or password,SMS+GPRS goes to SmsSenderService. The back image ends the activity
  * with RESULT_OK and an empty intent.
@@ -40,6 +41,14 @@
 		GprsMode = (RadioButton)findViewById(R.id.GprsMode);
 		
 		SetupBtn = (SetupCancelButton)findViewById(R.id.SmsGprsModeSetUp);
+		// The setup button is only usable once a mode is chosen, so no command goes out
+		// without an explicit choice.
+		SetupBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				SetupBtn.setEnabled(checkedId != -1);
+			}
+		});
 		// Holds the view with id SmsGprsMode_back_btn; its click handler below closes the screen.
 		SmsGprsModeSetUp = (ImageView)findViewById(R.id.SmsGprsMode_back_btn);
 		
@@ -56,8 +65,15 @@
 				{ 
 					v.setBackgroundResource(R.drawable.up_btn);
 					
+					final String selectedMode = getSelectedMode();
+					if (selectedMode == null) {
+						// No mode chosen: nothing is sent and no dialog opens.
+						return false;
+					}
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(SmsGprsModeActivity.this);
-					builder.setMessage(getString(R.string.SmsConfirm));
+					// The confirmation names the mode so the user sees what will be sent.
+					builder.setMessage(getString(R.string.SmsConfirm) + "\n" + selectedMode);
 					builder.setTitle(getString(R.string.Warning));
 					builder.setPositiveButton(getString(R.string.ConfirmDel), 
 							new DialogInterface.OnClickListener(){
@@ -74,16 +90,15 @@
 									StringBuffer cmdcontent_sms = new StringBuffer();
 									cmdcontent_sms.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
 									
-									// Any state other than SMS checked, including no choice at
-									// all, sends SMS+GPRS; for example password 123456 with GPRS
-									// checked gives 123456,SMS+GPRS.
-									if (SmsMode.isChecked()){
+									// The mode chosen when the dialog opened is appended; for
+									// example password 123456 with GPRS checked gives
+									// 123456,SMS+GPRS.
+									if ("SMS".equals(selectedMode)){
 										System.out.println("Secect EngineAlertOn");
-										cmdcontent_sms.append("SMS");
 									} else {
 										System.out.println("Secect EngineAlertOff");
-										cmdcontent_sms.append("SMS+GPRS");
 									}
+									cmdcontent_sms.append(selectedMode);
 									intent_sms.putExtra("cmdContent", cmdcontent_sms.toString());
 							
 									intent_sms.setClass(SmsGprsModeActivity.this, SmsSenderService.class);
@@ -125,4 +140,16 @@
 			}
         });
 	}
+	
+	/*
+	 * Returns the mode text for the command, SMS or SMS+GPRS, or null when no mode is chosen.
+	 */
+	private String getSelectedMode() {
+		if (SmsMode.isChecked()){
+			return "SMS";
+		} else if (GprsMode.isChecked()){
+			return "SMS+GPRS";
+		}
+		return null;
+	}
 }
